Some replies from the account service leave the user with no answer. When the reply to a password recovery or password reset request is not valid JSON, the failure is only logged: no success, no error, nothing for the screen to react to. A login reply that carries neither an error nor a user id is accepted as a good reply, and when login handling later fails on it, that is silent too. All of these should be reported as the same failure listeners already get when a request brings back nothing. Replies that work today must behave as they do now.

The recovery and reset handlers both turn the raw reply text into a JSONObject inside a broad try. If that constructor throws, control falls to a catch, and the comments above the two methods say what happens then: the failure is logged and no event is raised. Whoever asked for the recovery mail or the new password hears nothing. LoginViewMediator starts both requests, so a person is probably looking at a screen that never says whether it worked.

Login has a related gap. The background step cuts the reply down to its braces and parses it, and any JSON object that comes out is kept as the response. Nothing there asks whether the object names a user. Further on, handleLoginResponse has a catch for JSONException that prints the trace and returns, which I take to be where a missing userId ends up. So a reply that cannot log anyone in passes as a good one first and disappears quietly afterwards.

The failure signal I need already exists. When the login response is null, the main-thread branch restores the service URL and raises LOGIN_FAILED with "0". I want the unusable replies to end in that same event with that same value, because listeners already have to cope with it. A new event name would mean changes in mediators before anyone saw a difference, so I decide against one.

For the two password handlers, the obvious move is to raise LOGIN_FAILED in the existing catch. I don't like it, because that try also covers the has("error") branch and what follows it. If a listener threw while the success event was being delivered, the same catch would then announce a failure straight after a success. Parsing on its own keeps the two apart: a small parseReply logs the JSONException and gives back null, and each handler raises the failure and returns when it sees null. The surrounding try stays, so exceptions from later in the handler are treated as before.

For login I check right after parsing, still in the background step. If the object has neither "error" nor "userId", I throw a JSONException with a message saying so. The catch just below already restores the service URL, reports to Crashlytics and sets the response to null, which is everything a failed login needs. The comment in the null branch says only that the request or parsing failed, so it has to mention this case as well. Replies with an "error" key are let through on purpose, since they carry their own message.

That check does not protect every route. DataSchemeProxy hands its own result directly to handleLoginResponse, so the catch there must raise LOGIN_FAILED too before it returns. I leave the service URL alone at that point, because I don't know which address that caller was working with, and switching it would be a separate decision.

Take a recovery reply of `<html>busy</html>`. Today the constructor throws, the trace is printed and no event follows. Afterwards parseReply gives null and LOGIN_FAILED goes out with "0". A reply of `{}` still counts as success for recovery and reset, because it parses and has no error. For login, `{"status":"ok"}` is kept as the response today, whereas it will take the failure path. `{"userId":"7"}` passes the check untouched. An empty or null userId also passes, because I test only for the key; tightening that would alter what such accounts get now.

Tests should pin down that an unparseable recovery or reset reply raises LOGIN_FAILED exactly once and no success event, that a reply with an error still reaches the exception handler with its own text, and that handleLoginResponse given an object without userId raises LOGIN_FAILED. The login check needs a stubbed HTTP reply, so it is harder to reach. I also keep the password replies untrimmed, unlike login: text around the braces may make them unparseable, but that will at least be reported now.

@@ -190,8 +190,9 @@
                     }
                 }
                 else {
-                    // A null response means the request or parsing failed, so the default service
-                    // URL is restored before the failure event is raised.
+                    // A null response means the request or parsing failed, or the reply had neither
+                    // an error nor a userId, so the default service URL is restored before the
+                    // failure event is raised.
                     resetServiceUrl();
                     b("LOGIN_FAILED", "0");
                 }
@@ -247,6 +248,12 @@
                     int endIndex = result.lastIndexOf("}") + 1;
                     String cleanedString = result.substring(startIndex, endIndex);
                     response = new JSONObject(cleanedString);
+                    // Without a userId nobody can be logged in, so such a reply is handled by the
+                    // catch below like one that could not be parsed. Error replies pass through,
+                    // since they carry their own message.
+                    if (!response.has("error") && !response.has("userId")) {
+                        throw new JSONException("Login reply has neither an error nor a userId");
+                    }
                 } catch (Exception ex) {
                     resetServiceUrl();
                     ex.printStackTrace();
@@ -590,6 +597,9 @@
 
             } catch (JSONException e2) {
                 e2.printStackTrace();
+                // The userId could not be read, so the login stops here and is reported as failed
+                // to callers that pass in a reply of their own.
+                b("LOGIN_FAILED", "0");
                 return;
             }
 
@@ -882,11 +892,30 @@
     }
 
     /**
-     * A reply that is not valid JSON is caught and logged, and no event is raised.
+     * Parses the reply to a password request. Returns null, after logging the cause, when the
+     * text is not valid JSON. Kept apart from the handlers' own try blocks so that only a bad
+     * reply, and not an exception from a listener, is reported as a failure.
+     */
+    private JSONObject parseReply(String result) {
+        try {
+            return new JSONObject(result);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A reply that is not valid JSON raises LOGIN_FAILED, the same event as a request that
+     * brought back no reply.
      */
     private void handleRecoveryResponse(final String result) {
         try {
-            JSONObject response = new JSONObject(result);
+            JSONObject response = parseReply(result);
+            if (response == null) {
+                b("LOGIN_FAILED", "0");
+                return;
+            }
             if (response.has("error")) {
                 String error = response.optString("error");
                 String message = response.optString("message");
@@ -945,11 +974,16 @@
 
     /**
      * Handles the reset reply the same way as recovery: an error key raises the exception-handler
-     * call, anything else the success event, and a parse failure is only logged.
+     * call, any other JSON reply the success event, and a reply that cannot be parsed raises
+     * LOGIN_FAILED.
      */
     private void handleResetResponse(final String result) {
         try {
-            JSONObject response = new JSONObject(result);
+            JSONObject response = parseReply(result);
+            if (response == null) {
+                b("LOGIN_FAILED", "0");
+                return;
+            }
             if (response.has("error")) {
                 String error = response.optString("error");
                 String message = response.optString("message");
